On the tap-the-target screen, a remaining count that arrives just before the run is marked as started never reaches the top text, so the player sees old text until the count next changes. The current count should show as soon as a run begins.

The observer on `viewModel.remaining` writes `topTextView` only if `viewModel.started.value` is true at the moment the count arrives. If it is not, the count is dropped, and nothing picks it up later: the `started` observer switches the layouts but never touches the top text. What the player sees therefore depends on which of the two values is emitted first. The view model probably sets both when a run starts, and its order still has to be checked, but the fragment should not rely on it.

Suppose `remaining` emits 10 while `started` is still false, and `started` then turns true. Under the present lines the 10 is skipped, the game area appears with whatever text was there before, and the first count shown is the next one, say 9. With the new lines the 10 is still skipped on arrival, but the change of `started` to true reads it back from `remaining.value` and writes it. In the opposite order, the `started` observer may write the previous count first, and the `remaining` observer then replaces it when 10 arrives, so the final text is the same as today.

I could drop the `started` check and write every count, but that would overwrite the top text before a run, which the existing comment says must not happen. Reordering the assignments in the view model would also work, but it would leave the same hidden dependency here. Having both observers call one helper, `showRemaining`, keeps the condition in one place and makes the order irrelevant.

`remaining.value` can be null when no count has been emitted yet, so the helper returns without writing in that case. When `started` turns false it also returns early, so the last text stays as it does now. The comment about counts emitted before start needs rewording, because such a count now appears once the run begins. A test should emit the count and `started` in both orders and expect the same text, and should check that a count alone, without a run, changes nothing.

@@ -47,14 +47,10 @@
             // text layouts and shows the game, false does the reverse.
             binding.middleTextLayout.visibility = if (started) View.GONE else View.VISIBLE
             binding.gameLayout.visibility = if (started) View.VISIBLE else View.GONE
+            // The count may have been emitted before started turned true.
+            showRemaining()
         }
-        viewModel.remaining.observe(viewLifecycleOwner) { left ->
-            if (viewModel.started.value == true) {
-                // Written only during a run, so a count emitted before start leaves the top text
-                // unchanged.
-                binding.topTextView.text = getString(R.string.g3l1_remaining, left)
-            }
-        }
+        viewModel.remaining.observe(viewLifecycleOwner) { showRemaining() }
         viewModel.target.observe(viewLifecycleOwner) { (x, y) ->
             binding.targetGlVertical.setGuidelinePercent(x)
             binding.targetGlHorizontal.setGuidelinePercent(y)
@@ -73,6 +69,14 @@
         }
     }
 
+    private fun showRemaining() {
+        // Written only during a run, so a count emitted before start leaves the top text
+        // unchanged until the run begins.
+        if (viewModel.started.value != true) return
+        val left = viewModel.remaining.value ?: return
+        binding.topTextView.text = getString(R.string.g3l1_remaining, left)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding along with the view.
